The ranking screen's rules-button test checks a single tab, the gift-sent one, and that is also the kind the test asks the screen to open with. A button that ignores the selected tab and always shows the gift-sent rules would still pass. The test should fail when the rules do not follow the selected kind, including after switching tabs with the rules already opened once.

`theRulesButtonShowsTheSelectedKindsRules` opens the screen, selects kind tab 2, taps `iv_tip` once, and waits until any showing dialog contains the `majlis_ranking_tip_gift_sent` text. The name promises that the rules follow the selected kind, but only one kind is ever tried. It is also an unlucky choice, because `open()` passes `RankingType.USER_SEND_GIFT` to `RankingActivity.start`. The tab under test and the kind asked for at launch therefore agree, and the test cannot tell which of the two the button uses.

Take a button that always shows the gift-sent rules. Under the present lines, tab 2 is selected, the gift-sent text appears, and the test passes. With the tabs visited in the order 0, 2, 0, the first round finds the gift-sent text on tab 0 and fails at once. Now take a button that builds its rules on the first tap and reuses them. The present test taps only once, on tab 2, so it passes. In the new order the rules built on tab 0 come back on tab 2, and the wait for the gift-sent text fails. The last visit to tab 0 catches the opposite case, where the gift-sent rules stay behind after tab 2.

For tab 0 I check that the gift-sent text is absent rather than that a particular other text is present. The test already knows the gift-sent string and its three time zone arguments, while the resource name for the first tab's rules still has to be looked up. The first tab probably has its own text, and the check relies on that. I leave the remaining tabs out, because whether each of them has a separate text also needs checking first.

A check for absence is worthless if no dialog is up, or if it looks at the wrong one. Searching all showing dialogs, as the present wait does, is not enough here. `openRules` therefore notes which dialogs are showing before the tap, and then waits for one that was not among them and has some non-blank text. Each round dismisses its dialog and waits until it is no longer showing, so the next round cannot read the previous rules. A dialog instance that the screen reuses still counts as new, because it is not showing when the next tap begins.

On tab 2 I keep a wait instead of reading the text once, so rules that are filled in slightly late are still accepted, as they are now. That wait looks only at the dialog the tap opened, which makes it stricter than the present search. The failure message for the absence check names the tab, so a failure shows which kind received the wrong rules. Only the test changes, and the screen needs nothing new for it.

@@ -1,5 +1,6 @@
 package com.common.support.majlis.ui.ranking
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,18 @@
     private fun open(): RankingActivity {
         RankingActivity.start(sdk.top, RankingType.USER_SEND_GIFT, RankingTimeInterval.WEEK_RANK_TYPE)
         return sdk.launch(RankingActivity::class.java, shadowOf(sdk.app).nextStartedActivity)
+    }
+
+    /** Taps the rules button and returns the dialog that this tap opens, once it has text. */
+    private fun openRules(ranking: RankingActivity): Dialog {
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun opened() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && dialog !in before &&
+                views(dialog.window!!.decorView).filterIsInstance<TextView>().any { it.text.isNotBlank() }
+        }
+        click(ranking.findViewById(R.id.iv_tip))
+        sdk.await("the rules dialog opened") { opened() != null }
+        return opened()!!
     }
 
     /** Clicks [view] past the 500 ms click guard and lets the pager's scroll run. */
@@ -87,11 +101,21 @@
     @Test
     fun theRulesButtonShowsTheSelectedKindsRules() {
         val ranking = open()
-        kind(ranking, 2)
-        click(ranking.findViewById(R.id.iv_tip))
         val tz = MajlisConfig.timeZone
         val rules = ranking.getString(R.string.majlis_ranking_tip_gift_sent, tz, tz, tz)
-        sdk.await("the gift-sent rules") { ShadowDialog.getShownDialogs().any { it.isShowing && rules in texts(it.window!!.decorView) } }
+        // The screen is opened for the gift-sent kind, so its tab (2) alone cannot tell a button that follows the
+        // selected tab from one that always shows the gift-sent rules: the first tab is asked before and after it.
+        for (i in listOf(0, 2, 0)) {
+            kind(ranking, i)
+            val dialog = openRules(ranking)
+            if (i == 2) {
+                sdk.await("the gift-sent rules") { dialog.isShowing && rules in texts(dialog.window!!.decorView) }
+            } else {
+                assertFalse("gift-sent rules on kind tab $i", rules in texts(dialog.window!!.decorView))
+            }
+            dialog.dismiss()
+            sdk.await("the rules dialog closed") { !dialog.isShowing }
+        }
     }
 
     @Test
